Once an ad fetch has started, a screen has no way to call it off, so a dialog or fragment that has already closed can still be handed an ad. Let callers abandon their own pending ad fetches, including unlock ads, without disturbing anyone else's requests or the ad reports.

Both fetch methods end by putting baseRequest on mQueue and returning, and the comment at the end of getAd says that any callback fires only after that. Nothing is handed back to the caller and nothing marks the request as belonging to anyone, so a screen that closes in the meantime can only wait for the answer and ignore it. Volley can already drop queued and running requests by tag; what is missing is a tag and a public way to use it.

I want the tag to be the AdEntityCallBack itself. The ad key looks tempting, but two screens may ask for the same key, and cancelling by key would silence both. Returning the Request would also work, but it would expose Volley to every screen and make each one keep another field. The callback is something the caller already owns, and cancelAll compares tags by identity, so only fetches started with that very object are hit. The home fragment, for example, passes adCallback for "home" and floatCallback for "float" as separate objects.

Take getAd("home", null, adCallback) followed by getAd("float", null, floatCallback), with the screen closing before either reply. Today both callbacks are still called later. With the tag in place, cancelAd(adCallback) drops the "home" request and leaves "float" to answer as usual. If one callback object serves two fetches, both are dropped, which is what a closing screen wants. Callers that never cancel get what they get now, since a tag alone does not alter how a request is sent or answered.

A null callback needs care: cancelAll throws IllegalArgumentException for a null tag, and getAdUnlock tolerates a null callBack, so cancelAd(null) simply returns. Volley promises silence after a cancel only when it is made on the main thread, where replies are delivered, so the method comment has to say so. The server may still have handled the request; only the answer is dropped. The click and show reports carry no tag and are never matched. A test should start two fetches with different callbacks, cancel one on the main thread, and check that only the other is answered, then repeat this for an unlock fetch.

@@ -146,6 +146,8 @@
                 return HttpHeaderUtils.getHeadersByDefault(mContext, null);
             }
         };
+        // The callback doubles as the tag by which cancelAd finds this request.
+        baseRequest.setTag(callBack);
         // Queuing starts the request asynchronously, so the method returns before any callback
         // fires.
         mQueue.add(baseRequest);
@@ -210,7 +212,21 @@
                 return HttpHeaderUtils.getHeadersByDefault(mContext, null);
             }
         };
+        // Tagged like the request in getAd, so that cancelAd covers unlock ads too.
+        baseRequest.setTag(callBack);
         mQueue.add(baseRequest);
+    }
+
+    /**
+     * 取消广告请求
+     * Drops every pending getAd and getAdUnlock request that was started with this same callBack
+     * object. When called on the main thread, none of its methods is called for them afterwards.
+     * Requests started with other callbacks, and the click and show reports, are not affected.
+     */
+    public void cancelAd(AdEntityCallBack callBack) {
+        // getAdUnlock accepts a null callBack, but cancelAll throws on a null tag.
+        if (callBack == null) return;
+        mQueue.cancelAll(callBack);
     }
 
     /**
